The two play tests in the chapter-complete test repeat the same opening almost line for line: start past the prompts at level 20, note the credits and the star reward, swipe every word, wait for the animation and look up the continue button. The chapter reward of 25 is also written out as a bare number in both. The shared path should live in one place. The double-tap test should also confirm that it reached the chapter animation, with only the star reward paid, before it taps. Then a failure there points at the right step.

Both play tests begin with the same sequence. Each calls startPastPromptsAt(20) and reads the available credits from PlayerStatus. Each computes the star reward as StarLetter's reward times the stars in the level progress, calls swipeAll and waits 3.5 seconds. Each then fetches the button labelled by L.loc("dialog.continue"). The file's own header comment already describes this as "one path" shared by the two tests. The code still spells it out twice, and the comment that explains why the stars must be read before finishing the level sits in only one of them.

The first test also checks, after the wait, that exactly one ChapterCompleteAnimation is visible and that the credits equal credits plus stars. The second test skips both checks and goes straight to the double tap. If finishing level 20 ever stopped leading to the animation, the second test would fail on the button lookup or on the final sum. The message would not say that the animation never showed. So the checks belong to the shared path itself.

I will give the class three instance fields, host, credits and stars, and two helpers. JUnit makes a fresh instance for every test method, so these fields carry no state between tests. The first helper, startAtLevelTwenty, starts the game and records credits and the star reward, and it takes over the comment about reading the stars early. The second helper, finishLevelToTheAnimation, swipes everything, waits 3.5 seconds, and asserts the single visible animation and the star-only payment. A third, static continueButton, returns the continue button.

I keep the start and the finish as separate helpers rather than one, because the first test reads level 21's words between them. That lookup happens before swipeAll today, and I want to keep that order exactly. A single helper would have to move it after the swipe, or make the second test read level data it never uses.

I also considered having the finishing helper return the continue button. That would look the button up before the animation and credit assertions run. A missing animation would then surface as a button-lookup failure instead of the clear assertion, so the lookup stays a separate call made after those checks.

The literal 25 becomes THIRD_CHAPTER_REWARD. I leave the third test's assertEquals(25, ...) and assertEquals(100, ...) as they are, since those pin Chapters' values for other chapters. The assertion message "the third chapter pays 25" stays word for word. The chained host.tap(...).tap(...) in the second test keeps its shape, with continueButton() fetched once into resume so both taps hit the same button with no frames between them.

For an example, say startAtLevelTwenty records credits of 100 and level 20 holds 3 stars at a StarLetter reward of 1, so stars is 3. Today the first test expects 103 after the wait and 128 after continue. The second test checks only 128 after the double tap. Afterwards both tests expect 103 with one animation showing, through the shared helper, and then 128, computed as credits + stars + THIRD_CHAPTER_REWARD. If a second tap were paid twice, the second test would see 153 against the expected 128 and still fail exactly as before.

No check is dropped or loosened. The first test's two mid-way assertions now run inside the helper with the same expressions, and the final board comparison and the check that the animation is gone stay in place. The header comment is updated to say that the helpers walk the shared path and check the animation along the way. The third test, which only launches the app and queries Chapters, does not use the helpers and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Plays level 20 to its end and checks the chapter-complete animation, the credits it pays and
- * where chapters end. The two play tests share one path: start past the prompts at level 20, note
- * the credits and the star reward, swipe every word, wait for the animation, then tap continue.
- * The star reward is already paid once the animation shows, and the chapter reward is paid on
- * continue. The last test only starts the app, then asks Chapters directly.
+ * where chapters end. The two play tests share one path, walked by the helpers at the top of the
+ * class: start past the prompts at level 20, note the credits and the star reward, swipe every
+ * word, wait for the animation, then tap continue. The helpers check that the animation shows with
+ * only the star reward paid, and the chapter reward is paid on continue. The last test only starts
+ * the app, then asks Chapters directly.
  */
 package com.jalbevio.wordsnack.level;
 
@@ -33,30 +34,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChapterCompleteTest {
 
+    /** What finishing level 20, the end of the third chapter, pays on continue. */
+    private static final int THIRD_CHAPTER_REWARD = 25;
+
+    private GameHost host;
+    private int credits;
+    private int stars;
+
+    /**
+     * Starts past the prompts at level 20 and notes the credits and the star reward. The stars are
+     * read before the level is finished, while the level progress still holds level 20's stars;
+     * each star pays StarLetter's reward.
+     */
+    private void startAtLevelTwenty() {
+        host = startPastPromptsAt(20);
+        credits = PlayerStatus.getInstance().getAvailableCredits();
+        stars = Earnable.StarLetter.getReward() * PlayerStatus.getInstance().getLevelProgress().getStars();
+    }
+
+    /**
+     * Swipes every word and waits long enough for the finished level to reach the chapter
+     * animation, which by then has paid only the star reward.
+     */
+    private void finishLevelToTheAnimation() {
+        swipeAll(host);
+        host.seconds(3.5f);
+        assertEquals(1, GameHost.visible(ChapterCompleteAnimation.class, animation -> true).size());
+        assertEquals(credits + stars, PlayerStatus.getInstance().getAvailableCredits());
+    }
+
+    private static TextButton continueButton() {
+        return GameHost.button(L.loc("dialog.continue"));
+    }
+
     @Test
     public void finishingLevelTwentyShowsTheChapterAndContinuePaysItsReward() {
         // Level 20 is a chapter's last level, so finishing it leads to the chapter animation
         // instead of straight to level 21.
-        GameHost host = startPastPromptsAt(20);
-        int credits = PlayerStatus.getInstance().getAvailableCredits();
-        // Read before the level is finished, while the level progress still holds level 20's
-        // stars; each star pays StarLetter's reward.
-        int stars = Earnable.StarLetter.getReward() * PlayerStatus.getInstance().getLevelProgress().getStars();
+        startAtLevelTwenty();
         // Level 21's words are read up front so the board can be compared with them once continue
         // has moved the game on.
         List<String> next = Arrays.asList(LevelManager.getInstance().getLevelData(21).getWords());
-        swipeAll(host);
-        // Long enough for the finished level to reach the chapter animation, which by then has
-        // paid only the star reward.
-        host.seconds(3.5f);
-        assertEquals(1, GameHost.visible(ChapterCompleteAnimation.class, animation -> true).size());
-        assertEquals(credits + stars, PlayerStatus.getInstance().getAvailableCredits());
+        finishLevelToTheAnimation();
 
-        TextButton resume = GameHost.button(L.loc("dialog.continue"));
-        host.tap(resume).seconds(2);
+        host.tap(continueButton()).seconds(2);
         // Chapters end at 5, 10 and 20, so level 20 closes the third chapter, and its reward of 25
         // comes on top of the star reward.
-        assertEquals("the third chapter pays 25", credits + stars + 25, PlayerStatus.getInstance().getAvailableCredits());
+        assertEquals("the third chapter pays 25", credits + stars + THIRD_CHAPTER_REWARD,
+                PlayerStatus.getInstance().getAvailableCredits());
         // Waits up to 300 frames for the board to show exactly level 21's words, in order.
         host.framesUntil(() -> boardWords().equals(next), 300);
         assertTrue(GameHost.visible(ChapterCompleteAnimation.class, animation -> true).isEmpty());
@@ -64,17 +89,14 @@
 
     @Test
     public void aQuickSecondTapOnContinuePaysTheChapterOnce() {
-        GameHost host = startPastPromptsAt(20);
-        int credits = PlayerStatus.getInstance().getAvailableCredits();
-        int stars = Earnable.StarLetter.getReward() * PlayerStatus.getInstance().getLevelProgress().getStars();
-        swipeAll(host);
-        host.seconds(3.5f);
+        startAtLevelTwenty();
+        finishLevelToTheAnimation();
 
-        TextButton resume = GameHost.button(L.loc("dialog.continue"));
+        TextButton resume = continueButton();
         // The two taps are chained with no frames between them, yet the chapter's 25 must be added
         // only once.
         host.tap(resume).tap(resume).seconds(2);
-        assertEquals(credits + stars + 25, PlayerStatus.getInstance().getAvailableCredits());
+        assertEquals(credits + stars + THIRD_CHAPTER_REWARD, PlayerStatus.getInstance().getAvailableCredits());
     }
 
     @Test
